When the WSDL of a SOAP service client and the operation meta methods built for it disagree, deriving the header handlers fails on the first operation without a meta method. The error names only that operation, not the client, so several mismatches surface one at a time. We want a single failure that names every affected operation, in WSDL order, and identifies the client. It should still be an IllegalStateException whose text starts with "Cannot find meta method for". Clients whose operations all match must get exactly the handlers they get today, in the same order.

The getHandlers method walks the WSDL methods of a client and adds two handlers for each: a setup-headers procedure and a handle-headers function. The first depends on the meta method of the operation, taken from a map keyed by operation name. The second depends only on the name of the WSDL method. So there is one place where two sources have to agree, and that place decides whether the whole type gets its handlers or an exception.

Today the agreement is tested inside setupHeadersHandlerMeta, in the middle of building a signature. It looks up the method name in metaMethods and, on null, throws an IllegalStateException with the text Cannot find meta method for, followed by the quoted name. Because this happens inside the loop, the first absent entry ends everything. Whatever is wrong with later operations stays unknown until the first is dealt with and the compilation is tried again.

The second weakness is the message itself. It holds the operation name and nothing else. An operation name says little in a project with several SOAP clients, where the same name can easily occur in more than one WSDL. Whoever reads the failure has to work out from the surroundings which client was being processed, although the type is known at the point where getHandlers does its work.

Take a WSDL whose methods iterate as Add, Find and Remove, with a metaMethods map that holds only Find. Under the present lines the first turn of the loop throws with Cannot find meta method for "Add", and Remove is never looked at. Once Add has been put right, the next attempt passes Add and Find and stops with the same text for "Remove". Two rounds are needed to learn what was knowable in the first.

I want the check to run over all the WSDL methods before any signature is built. A private checkMetaMethods gathers the names that have no entry and throws once if there are any. For the example, the message becomes Cannot find meta method for "Add", "Remove" in SOAP service client, followed by the quoted path of the client. The names keep the order in which the WSDL gives its methods, which is also the order the handlers follow.

I considered keeping the test where it is and catching the exception for each operation in the loop, so that the names could be collected there. That would use exceptions for ordinary control flow, and it would go on building signatures for a client that is already known to fail. Skipping the bad operation and returning handlers for the rest is worse still: a missing meta method is an internal inconsistency, and hiding it would leave handlers unrecognised with no explanation.

Once the check stands on its own, setupHeadersHandlerMeta no longer needs the whole map. It can take the one BslCtMetaMethod it works from, and its body becomes a plain derivation of parameters. The loop does the lookup and hands the result over. That lookup cannot give null, because the check has just gone through the same methods with the same names and the same map, and nothing in between alters the map.

With one half of the loop body reduced like this, the other half stands out. The handle-headers function is assembled inline, with its return types, its single parameter and its empty set, while the setup procedure has a method of its own. Since I am separating checking from building anyway, I move that construction into handleHeadersHandlerMeta. The loop then shows what it is for: two signatures for each WSDL method, setup first and handle second, each built by a method named after it.

The arguments of that function move without change. It still has local visibility, still returns Object or Undefined, and still takes one parameter accepting an XmlReader or Undefined. The objects are still created anew for each operation. I could lift the type lists into constants, since they never vary, but that gains nothing for this purpose and would make it harder to see that the signature is the same as before.

For a consistent client the result is therefore the same. If Add, Find and Remove all have meta methods, the present loop yields six handlers: setup and handle for Add, then for Find, then for Remove. Under the new lines the check finds nothing missing and the loop adds the same six in the same order. The price is one more pass over the methods with a map lookup each, which is negligible beside building the signatures.

The edge cases are simple. A WSDL without methods leaves the list of missing names empty, so nothing is thrown and the handler list comes back empty, as it does now. With exactly one absent operation the message begins as it does today, quotes included, and only gains the client at the end. I keep testing the result of get against null rather than asking containsKey, so a name mapped to null still counts as missing, just as under the present condition.

To identify the client I format ISoapServiceClientRtMetadata.path(clientType) into the message. It is probably the most useful handle for a maintainer, since a path leads back to the metadata that carries the WSDL. It goes through a %s, so its exact type does not matter for compiling, but it still has to be checked that its text form is readable. Anything that compares the complete old message would notice the longer text, while the exception type stays IllegalStateException.

Nothing changes for whoever creates the provider. Its factory calls the constructor without arguments and the process component holds a Provider of it, and neither touches the methods I am reshaping, which are private and static. The comments do need care: the one above metaMethods says that setupHeadersHandlerMeta throws when an entry is absent, which will no longer be true, and the description at the top should mention the check and where the handle-headers signature comes from.

A test should pin down both sides. For the mismatch, a client with two operations absent around one that is present should give one IllegalStateException that contains both quoted names in WSDL order, does not contain the present one, and contains the client path. For the normal case, a client with several operations should give twice as many handlers, alternating setup and handle, with the handle function keeping its single parameter and its two return types.

@@ -2,10 +2,12 @@
  * Builds compile-time signatures for the header handlers of a SOAP service client type, two for
  * each WSDL operation. getHandlers first narrows the type to a SOAP client and loads its runtime
  * metadata. It then asks SoapServiceClientCt for the operation meta methods, keyed by operation
- * name. For every WSDL method it adds a setup-headers procedure, derived by
- * setupHeadersHandlerMeta from that operation's parameters, and a handle-headers function with a
- * fixed signature. The provider keeps no state, so the one instance per process scope is shared by
- * all calls.
+ * name. Before any signature is built, checkMetaMethods verifies that every WSDL method has its
+ * meta method and reports all the absent ones together. For every WSDL method the provider then
+ * adds a setup-headers procedure, derived by setupHeadersHandlerMeta from that operation's
+ * parameters, and a handle-headers function, whose fixed signature comes from
+ * handleHeadersHandlerMeta. The provider keeps no state, so the one instance per process scope is
+ * shared by all calls.
  */
 package com.e1c.g5rt.appengine.soap.client.xbsl.compiletime.internal;
 
@@ -62,46 +64,52 @@
             return null;
         }
         List<TypeHandlerInfo> handlers = new ArrayList<>();
-        // Keyed by operation name; setupHeadersHandlerMeta needs an entry for every WSDL method
-        // and throws if one is absent.
+        // Keyed by operation name; checkMetaMethods throws unless there is an entry for every WSDL
+        // method, so the lookups in the loop below never give null.
         Map<String, BslCtMetaMethod> metaMethods = SoapServiceClientCt.createMetaMethodsForOperations(clientType,
                 md.wsdl());
+        checkMetaMethods(clientType, md, metaMethods);
+
         // Each WSDL method adds exactly two entries, setup then handle, so a WSDL with 3
         // operations yields 6 handlers in that alternating order.
         for (IMethodRtMetadata methodMd : md.wsdl().methods().values()) {
-            BslCtMetaProcedure setupHeadersHandlerMeta = setupHeadersHandlerMeta(md, metaMethods, methodMd);
-            handlers.add(TypeHandlerInfo.builder(setupHeadersHandlerMeta).build());
+            BslCtMetaProcedure setupHeadersMeta = setupHeadersHandlerMeta(md,
+                    metaMethods.get(methodMd.name()), methodMd);
+            handlers.add(TypeHandlerInfo.builder(setupHeadersMeta).build());
 
-            Term handleHeadersTerm = SoapServiceClientCt.Handlers.makeHandleHeadersName(methodMd.name());
-            // The handle-headers function has local visibility and returns Object or Undefined. It
-            // takes a single parameter that accepts an XmlReader or Undefined.
-            BslCtMetaFunction handleHeadersMeta = new BslCtMetaFunction(null,
-                    handleHeadersTerm,
-                    VisibilityScope.LOCAL,
-                    ImmutableList.of(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                    ImmutableList.of(BslMetaParameter.param(
-                            SoapServiceClientCt.Handlers.HANDLE_HEADERS_PARAM0,
-                            ImmutableList.of(XmlReaderG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-                    Collections.emptySet());
+            BslCtMetaFunction handleHeadersMeta = handleHeadersHandlerMeta(methodMd);
             handlers.add(TypeHandlerInfo.builder(handleHeadersMeta).build());
         }
         return handlers;
     }
 
+    private static void checkMetaMethods(
+            SoapServiceClientG5ProjectType clientType,
+            ISoapServiceClientRtMetadata clientMd,
+            Map<String, BslCtMetaMethod> metaMethods) {
+
+        // The lookup uses the same method name as the WSDL map, so the two sources must agree on
+        // operation names. Every disagreement is collected, in WSDL order, so that one failure
+        // shows the whole mismatch.
+        List<String> missingNames = new ArrayList<>();
+        for (IMethodRtMetadata methodMd : clientMd.wsdl().methods().values()) {
+            if (metaMethods.get(methodMd.name()) == null) {
+                missingNames.add(String.format("\"%s\"", methodMd.name()));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot find meta method for %s in SOAP service client \"%s\"",
+                    String.join(", ", missingNames), ISoapServiceClientRtMetadata.path(clientType)));
+        }
+    }
+
     private static BslCtMetaProcedure setupHeadersHandlerMeta(
             ISoapServiceClientRtMetadata clientMd,
-            Map<String, BslCtMetaMethod> metaMethods,
+            BslCtMetaMethod metaMethod,
             IMethodRtMetadata methodMd) {
 
         Term setupHeadersTerm = SoapServiceClientCt.Handlers.makeSetupHeadersName(methodMd.name());
-
-        // The lookup uses the same method name as the WSDL map, so the two sources must agree on
-        // operation names.
-        BslCtMetaMethod metaMethod = metaMethods.get(methodMd.name());
-        if (metaMethod == null) {
-            throw new IllegalStateException(String.format(
-                    "Cannot find meta method for \"%s\"", methodMd.name()));
-        }
 
         // The capacity reserves room for the two appended parameters; the final size is the
         // operation's parameter count minus one, plus two.
@@ -132,4 +140,21 @@
                 setupHeadersParams,
                 Collections.emptySet());
     }
+
+    private static BslCtMetaFunction handleHeadersHandlerMeta(IMethodRtMetadata methodMd) {
+
+        Term handleHeadersTerm = SoapServiceClientCt.Handlers.makeHandleHeadersName(methodMd.name());
+
+        // The handle-headers function has local visibility and returns Object or Undefined. It
+        // takes a single parameter that accepts an XmlReader or Undefined. Only its name depends on
+        // the operation.
+        return new BslCtMetaFunction(null,
+                handleHeadersTerm,
+                VisibilityScope.LOCAL,
+                ImmutableList.of(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                ImmutableList.of(BslMetaParameter.param(
+                        SoapServiceClientCt.Handlers.HANDLE_HEADERS_PARAM0,
+                        ImmutableList.of(XmlReaderG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
+                Collections.emptySet());
+    }
 }
